The helper that opens an activity from the staff list picks the row by halving the text's index in the list. That only works if every row shows exactly two texts. A missing title also quietly opens the first row. The delegation step taps a fixed row number too. Tests should tap the row that actually shows the wanted text, and fail clearly when no row shows it.

Today openActivity works out which row to tap from the flat list of texts returned by rows(list). It takes the title's index and divides by two, which assumes every row shows exactly two texts. In Java, indexOf returns -1 for a missing title, and -1 / 2 is 0. So a title that is not in the list does not fail at the tap. It taps row 0, and the test then sits in until() waiting for a record_title that never matches. The failure then looks like a slow detail screen rather than a missing row. The same guess goes wrong when any earlier row shows one text or three, for example a row with no subtitle or an extra status text. The delegation step in the add test has the same weakness in another form. It taps row 1 on the strength of a comment, although the row it wants is already named by the text it waits for.

Take rows laid out as A, a1, B, C, c1, where B has no subtitle. indexOf("C") is 3, and 3 / 2 is 1, so the helper taps B. Asking for a title that is absent gives -1 / 2 = 0 and taps A. Under the new lookup, C is found in its own row view and that row is tapped. An absent title throws an AssertionError naming the text straight away.

I want a small helper that walks the ListView's child views one at a time and checks the texts of each row view on its own, using the same texts(View) helper the tests already apply to the grid. The position handed to performItemClick is getFirstVisiblePosition() plus the child index. That keeps header views and scrolling consistent with the adapter positions the listener expects. I considered keeping the flat text list and storing per-row counts, but rows() gives no row boundaries, so the child views are the only reliable source. The view and id arguments stay null and 0 as they are today, so the screens' click handlers receive what they did before.

One edge case is a row that exists but is scrolled out of view. It has no child view, so the helper fails with the message rather than tapping the wrong row. The seeded lists here are short, and rows() probably reads the same laid-out children, so the waits that already precede each tap should still cover loading. The openActivity comment about halving becomes false and needs rewriting. The delegation comment should say the row is found by its text. The member pick still uses row 1 because the comment only ties that position to "the member picked". I leave that alone rather than guess its name.

The existing tests pin the behaviour down. openActivity must land on the record whose title matches, which until() on record_title still checks. The delegation tap must open the list for 西岗区代表团, which the later check for "西岗区代表团：" in the detail grid confirms.

@@ -43,11 +43,26 @@
 	}
 
 	/**
-	 * rows returns every text in the list, and each row is taken to show two texts. Halving the
-	 * text index therefore gives the row position: a title at text index 2 is row 1.
+	 * Taps the row whose own texts include the given text. Each shown row view is checked by
+	 * itself, so rows may hold any number of texts, and a text that no shown row holds fails at
+	 * once instead of tapping some other row.
+	 */
+	private static void clickRow(Activity screen, String text) {
+		ListView listView = (ListView) screen.findViewById(R.id.listview);
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			if (texts(listView.getChildAt(i)).contains(text)) {
+				listView.performItemClick(null, listView.getFirstVisiblePosition() + i, 0);
+				return;
+			}
+		}
+		throw new AssertionError("No row shows " + text);
+	}
+
+	/**
+	 * Taps the row that shows the title, then waits until the detail screen shows that record.
 	 */
 	private static ActivityManageActivity openActivity(Activity list, String title) throws Exception {
-		((ListView) list.findViewById(R.id.listview)).performItemClick(null, rows(list).indexOf(title) / 2, 0);
+		clickRow(list, title);
 		ActivityManageActivity screen = follow(ActivityManageActivity.class);
 		until(() -> title.equals(text(screen, R.id.record_title)));
 		return screen;
@@ -77,10 +92,10 @@
 		pickType(add, 0);
 		click(add, R.id.person_layout);
 		DelegationListActivity delegations = follow(DelegationListActivity.class);
-		// The 0 of 2 count in the delegation row shows the list has loaded. Row 1 is that
-		// delegation, and row 1 of the member list is the member picked.
+		// The 0 of 2 count in the delegation row shows the list has loaded. That delegation's row
+		// is found by its text and tapped, and row 1 of the member list is the member picked.
 		until(() -> rows(delegations).contains("西岗区代表团(0/2)"));
-		((ListView) delegations.findViewById(R.id.listview)).performItemClick(null, 1, 0);
+		clickRow(delegations, "西岗区代表团(0/2)");
 		ChooseMemberActivity choose = follow(ChooseMemberActivity.class);
 		until(() -> rows(choose).contains("孙海涛"));
 		((ListView) choose.findViewById(R.id.listview)).performItemClick(null, 1, 0);
